The gym shortcut on the nearby-wifi screen only works when one particular maps app is installed. On a phone without that app it shows the "not installed" toast, even if another installed map app could run the search. The shortcut should try that preferred app first and then fall back to any app that handles map searches. The toast should appear only when no such app exists.

In the default branch, the click builds a VIEW intent for the geo URI "geo:0,0?q=gym" and pins it with setPackage to "com.google.android.apps.maps". It then calls startActivity. Pinning the package means that when this app is missing, startActivity throws ActivityNotFoundException. The outer catch(Exception) then resets adRequested and shows the text_google_map_not_installed toast. Many devices have a different map app, or a browser-based handler, that understands geo URIs, so the search gives up too early.

One option is to drop setPackage entirely. That changes behaviour for everyone: users who have the preferred app might get a chooser instead of going straight to it. I keep the preferred package as the first attempt. Only when that launch fails with ActivityNotFoundException do I clear the package with setPackage(null) and launch the same intent again, so the system resolves it against any capable app. I catch ActivityNotFoundException specifically, not Exception, so other failures still go straight to the existing handler unchanged. That needs one new import. The comment above setPackage claims the catch below handles a missing app "instead of the system offering some other app", which becomes false, so I rewrite it.

If the second startActivity also throws, the exception leaves the inner catch and reaches the outer catch(Exception). That handler still clears adRequested and shows the toast, so a device with no map handler behaves exactly as today. After a successful fallback launch, adRequested stays true, just as it does after a direct launch, so the one-click-until-resume rule is unchanged. The analytics call still runs once per accepted click, before either attempt. Only the listener created with id 2 by NearByWifiActivity reaches this branch; ids 0 and 1 are untouched.

Take a device without the preferred maps app but with another map app installed. Today, a tap on ivGym shows the toast and resets adRequested. Afterwards, the other app opens with the gym search, and adRequested remains true. On a device with the preferred app, both versions open it directly. On a device with no handler at all, both versions show the toast. A test should pin all three of these cases.

@@ -8,6 +8,7 @@
  */
 package app.allefen.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,11 +118,17 @@
                     // for the query, here gym, around the user rather than at a fixed point.
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q=gym");
                     Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-                    // With one package set, startActivity throws ActivityNotFoundException when
-                    // that app is absent, and the catch below handles it instead of the system
-                    // offering some other app.
+                    // The preferred maps package is tried first. When it is absent, the package is
+                    // cleared so any app that handles geo URIs can run the search, and the catch
+                    // below runs only if no such app exists either.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    nearByWifiActivity.startActivity(mapIntent);
+                    try {
+                        nearByWifiActivity.startActivity(mapIntent);
+                    }
+                    catch (ActivityNotFoundException notInstalled) {
+                        mapIntent.setPackage(null);
+                        nearByWifiActivity.startActivity(mapIntent);
+                    }
                     return;
                 }
                 catch (Exception e) {
